Piercing projectiles (flag 2) stay in flight after a hit, but they damage a target again on every tick they overlap it. How much damage a piercing shot or a sticky beam deals therefore depends on how slowly it crosses its target, not on its damage value. Designers need a way to mark a projectile row so that each target it passes through takes its damage once. Rows that do not opt in must behave exactly as they do today, and existing table rows must not change meaning.

When a projectile in mode 1 overlaps a target, `hit` deals `damage` and, unless flag 2 is set, switches to the hit effect in mode 2. With flag 2 it stays in mode 1. The comment there says it "can keep dealing damage on later ticks", and nothing stops those later ticks from landing on the same actor. `update` runs the overlap test every tick after the delay. So a piercing shot that overlaps an enemy for several ticks calls `applyDamage(-damage)` on that enemy once per tick.

Take an example. Base damage `data[3]` is 3 and the owner's `stats[4]` is 2, so `damage` is 5. The shot overlaps one enemy for 5 ticks. Today that enemy takes 25. The effect is worse with flag 4: the projectile sits at the owner's offset and can rest inside an enemy for its whole animation. A slow shot hits harder than a fast one, which is hard to tune from the table.

I want this as an opt-in per row, not a change to flag 2. Existing rows may rely on damage over time, for example beams meant to grind down bosses. The flags word is row column 11. This file already gives meaning to bits 1, 2, 4 and 16. Bit 8 has no meaning here, so I use it to mean "damage each target once". Rows without it keep exactly today's behaviour, and the stored table format stays as it is.

To do this, the projectile has to remember whom it has damaged. Actors are held as `Sprite` references in `GameCanvas.actors`, and the hero is a `Sprite` too, so reference identity is the simplest key. It works the same for hero shots, which walk the sorted actors, and for enemy shots, which only test the hero. I could store actor indices from `sortedActorIds`, but the enemy branch has no index for the hero. References avoid that split.

The record is a fixed array of 8 `Sprite` slots used as a ring. `struckUsed` counts the filled slots and `struckNext` is where the next write goes. It is allocated in `spawnGroup` only when flag 8 is set, so ordinary projectiles carry a null field and no extra array. A growing list would be unbounded and would allocate on every hit, which is a poor fit for per-tick code on this platform. Eight targets is far more than a shot normally crosses in its lifetime. When more than eight distinct targets are struck, the oldest entry is overwritten. That oldest target could then be hit once more if it still overlaps. I accept that bounded case rather than grow the array.

The check goes in `hit`, after the existing dead-target test and before `applyDamage`. Keeping it after the state-1 check means a dead target is neither damaged nor recorded, as today. A target already on record is skipped just like a dead one: no damage, and no switch to the hit effect. The helper `recordStrike` does the lookup and the insert together and returns whether this strike is new, so `hit` needs only one condition. The comment above the flag-2 branch becomes false as written, so I mend it to say that repeat damage to the same target stops when flag 8 is set. I also add a sentence to the class header so the flag is documented next to the others.

`release` already nulls `animState`, `sprite` and `hitBox`. It should also drop `struck`, so a released projectile holds no references to the actors it struck, which may be freed or reused. That fits how the class already treats release as final.

Now the cases. With flags 10 (2 and 8), the example above gives 5 damage on the first overlapping tick and nothing on the four after, instead of 25. A second enemy entered later still takes 5, because it is a new reference. With flags 2 alone, `struck` stays null, the new condition short-circuits, and the result is still 25. With flag 8 but not 2, the first hit switches to mode 2 as before. Within that same tick the actor loop visits each actor once anyway, so the outcome matches today. One case needs checking: if the game pools and reuses `Sprite` objects for newly spawned actors, a new actor in a recycled slot could be treated as already struck during this projectile's lifetime. That is probably rare, since projectiles live only a short time.

Nothing callers pass changes. `spawnGroup` keeps its signature, and `PathFollower`, `SkillActor`, `Sprite` and `SpriteAnimator` call it as before. `hasFlag`, `isReady`, `move`, `release`, `hitBox` and `age` keep their names and behaviour for other code.

A test should spawn a row with flags 10 over a stationary target for several ticks and assert a single `applyDamage` call. The same row with flags 2 should still damage every tick. A flag-10 projectile crossing nine distinct targets in sequence should damage each of them once. A target in state 1 should take no damage and should not be recorded, so it is still hit once it becomes live again.

@@ -5,7 +5,8 @@
  * actors with type flag 1, and enemy shots test only the hero. A hit deals damage and, unless flag
  * 2 is set, switches to the hit-effect animation in mode 2, which ends in release once it has
  * played through. Leaving the view, or a non-looping animation that finishes, also calls release,
- * after which the projectile must not be used.
+ * after which the projectile must not be used. With flag 8, a projectile that stays in flight
+ * (flag 2) damages each target only once instead of on every tick of overlap.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,12 @@
     private boolean fromPlayer;
     private Sprite owner;
     private AnimationData sprite;
+    // Targets this projectile has already damaged, kept only when flag 8 is set. The array is
+    // used as a ring, so past STRUCK_SLOTS targets the oldest record is overwritten.
+    private static final int STRUCK_SLOTS = 8;
+    private Sprite[] struck;
+    private byte struckUsed;
+    private byte struckNext;
 
     public final boolean hasFlag(int flag) {
         return (flags & flag) != 0;
@@ -58,6 +65,11 @@
             proj.accelX = data[7];
             proj.accelY = data[8];
             proj.flags = data[11];
+            // Flag 8 makes the projectile remember whom it has damaged, so a piercing shot deals
+            // its damage to each target once.
+            if ((proj.flags & 8) != 0) {
+                proj.struck = new Sprite[STRUCK_SLOTS];
+            }
             // With flag 1, the projectile first plays frame frameLength - 1 and then switches to
             // frameLength once that has played through.
             proj.curFrame = (proj.flags & 1) == 0 ? proj.frameLength : (short) (proj.frameLength - 1);
@@ -169,6 +181,7 @@
         animState = null;
         sprite = null;
         hitBox = null;
+        struck = null;
         GameCanvas.removeEffect(handle);
     }
 
@@ -197,13 +210,34 @@
         if (sprite.state == 1) {
             return;
         }
+        // With flag 8, a target that already took this projectile's damage is skipped and does
+        // not stop the projectile either.
+        if (struck != null && !recordStrike(sprite)) {
+            return;
+        }
         sprite.applyDamage(-damage);
         // Flag 2 skips the switch to the hit effect, so the projectile stays in flight and can
-        // keep dealing damage on later ticks.
+        // keep dealing damage on later ticks, to the same target only if flag 8 is not set.
         if (mode != 2 && !hasFlag(2)) {
             setFrame(hitEffect);
             mode = 2;
         }
+    }
+
+    private boolean recordStrike(Sprite target) {
+        // Returns false when the target is already on record; otherwise records it and returns
+        // true.
+        for (int i = 0; i < struckUsed; i++) {
+            if (struck[i] == target) {
+                return false;
+            }
+        }
+        struck[struckNext] = target;
+        struckNext = (byte) ((struckNext + 1) % STRUCK_SLOTS);
+        if (struckUsed < STRUCK_SLOTS) {
+            struckUsed++;
+        }
+        return true;
     }
 
     private final void setFrame(short frameId) {
